The create screen warns about unsaved changes only when the user taps back in the top bar. Nothing in the bar covers the system back button or gesture, so leaving that way can lose lyrics without any question. System back should behave exactly like the bar's back: ask first while there are unsaved changes, otherwise navigate back. Where no back navigation is supplied, system back should stay as it is.

The decision about leaving the screen currently sits in a lambda passed inline to TopAppBarActions. It reads hasUnsavedChanges from sharedViewModel, raises showExitDialog when that is true, and otherwise invokes navController. Because the lambda is handed only to the bar's actions, the check runs only for a tap there. The system back button or gesture never reaches it and goes to whatever the activity or navigation host does by default, most likely leaving the screen at once. Another part of the screen might already intercept system back; that still has to be checked, but nothing in the bar does.

I want one rule with two triggers, so I lift the lambda into a local onBack value, pass it to TopAppBarActions, and give the same value to BackHandler. That composable comes from androidx.activity.compose, which the file already imports from, so no new dependency is needed. Writing the condition a second time inside a handler would work today, but the two copies could drift apart.

The tempting alternative is to enable the handler only while hasUnsavedChanges is true, which would leave the default back behaviour alone the rest of the time. That relies on this composable recomposing whenever the flag changes, and a plain read of value guarantees that only if the holder is Compose state. I can't confirm that from here, so I read the flag at the moment back is pressed, as the bar already does. The cost is that system back without unsaved changes also runs navController instead of the default handling. For this screen that is probably the same destination, and it makes both routes agree.

Take unsaved changes present and a non-null navController. Today a tap in the bar sets showExitDialog to true, while a system back press leaves showExitDialog at false; afterwards both set it to true and navController is not invoked. With no unsaved changes, both invoke navController once and showExitDialog stays false. If sharedViewModel is null, the comparison is false, so both navigate directly, which keeps the existing rule for the bar. If navController is null, a handler that stayed enabled would swallow system back and possibly trap the user, so I enable it only when navController is not null. The bar's own tap keeps its present result in that case: the dialog if there are unsaved changes, nothing otherwise.

While the exit dialog is open, the dialog should receive back itself and close through its dismiss request, so a second press means staying on the screen. A Compose test should press back through the activity's dispatcher with the flag true and expect the unsaved-changes dialog and no navigation, then with the flag false and expect exactly one navigation. A third case with a null navController should confirm that the press still reaches the next handler, and the bar's back tap deserves the same first two checks.

@@ -15,6 +15,7 @@
 import android.os.Build
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -219,16 +220,30 @@
         )
     }
 
+    // Back asks first while there are unsaved changes. The bar's back action and the system back
+    // button or gesture share this, so both ways out follow the same rule.
+    val onBack: () -> Unit = {
+        // If sharedViewModel is null, the safe calls make the comparison false, so back
+        // navigates at once. If navController is also null, the tap does nothing.
+        if (sharedViewModel?.hasUnsavedChanges?.value == true) {
+            showExitDialog.value = true
+        } else {
+            navController?.invoke()
+        }
+    }
+
+    // The unsaved flag is read when back is pressed, not when this is composed. Without a
+    // navController the handler is off, so system back keeps its default behaviour instead of
+    // being swallowed here.
+    BackHandler(enabled = navController != null, onBack = onBack)
+
     // Top App Bar
     TopAppBar(
         title = { Text(stringResource(R.string.app_name)) },
         actions = {
-            // Back asks first while there are unsaved changes
-            TopAppBarActions(true, model, {
-                // If sharedViewModel is null, the safe calls make the comparison false, so back
-                // navigates at once. If navController is also null, the tap does nothing.
-                if (sharedViewModel?.hasUnsavedChanges?.value == true) showExitDialog.value = true else navController?.invoke()
-            }, txtFilePickerLauncher, showEmptyLyricsDialog, showSaveDialog)(this)
+            TopAppBarActions(
+                true, model, onBack, txtFilePickerLauncher, showEmptyLyricsDialog, showSaveDialog
+            )(this)
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(
